Every check here reads only the last value or exception that reached Completion. If a starter delivered its result twice, or sent both a value and an exception, the tests would still pass on whichever arrived last. These tests exist to pin down how the starters deliver results, so exactly-once delivery should be checked too. Also, startCoroutineCancellable is only tested for failures before the body runs, never for a body that throws. Every starter test should fail when a Completion is resumed more or fewer times than once, and the body-failure path of startCoroutineCancellable should be covered.

Completion is the only window these tests have onto what a starter does. Its resumeWith sorts the incoming object into one of two fields: a Result.Failure goes to error, anything else goes to value. Both fields are plain assignments, so a second resumption silently overwrites the first. Nothing records whether resumeWith ran at all, ran once, or ran several times. Every assertion then reads one field, such as assertEquals(42, completion.value), assertSame(FAILURE, failed.error) or kept.error instanceof CancellationException. None of them can tell "resumed once with this" from "resumed twice, last with this". They also cannot catch "resumed with a value and also with an exception".

That gap matters more here than in most tests. The starters are exactly the code that decides how often a completion hears about a coroutine. The interceptor-failure path is a good example. assertFailsThroughTheStarter demands that FAILURE reaches both the completion and the caller. The likely implementation resumes the completion with the failure and then rethrows. A slip in that logic, such as resuming the completion a second time from an outer catch, would still leave FAILURE in error and pass today. The same holds for the cancellation case in flagBit4DropsTheCancellationHandler. There the completion must get a CancellationException whether or not the handler runs, and the handler count is already checked with handled.size(). The completion count is not checked.

What I want is for Completion itself to count its resumptions. I also want a pair of checks that state the whole expectation in one call: exactly one resumption, the right field set and the other one empty. I put those checks on Completion rather than on the starters because Completion is the one thing every test shares. One counter in resumeWith then covers startCoroutine, startCoroutineCancellable, both flag cases and startUndispatched without touching any starter call.

I considered making resumeWith throw on a second call. That would put an AssertionError inside the starter's own control flow. The starters catch Throwable in places, so the error could be swallowed, or turned into a completion failure, or rethrown as the "expected" exception. That makes failures confusing or invisible. A plain int counter that the test reads after the call has none of that risk. It also keeps resumeWith doing what its comment says.

The counter is an int field, resumptions, next to value and error. It is bumped first thing in resumeWith, before the Result.Failure check, so both kinds of result count. There are two helpers. assertSucceededOnceWith(expected) asserts one resumption, assertEquals on value and assertNull on error. assertFailedOnce() asserts one resumption, assertNull on value and assertNotNull on error, and returns the error. Returning it lets the existing identity checks stay exactly as strict: assertSame(FAILURE, failed.assertFailedOnce()) still proves that the same FAILURE instance arrived. The instanceof CancellationException checks become assertTrue(kept.assertFailedOnce() instanceof CancellationException). Every existing check that reads a Completion field is kept, and each one gains a count and a check that the other field is empty. That needs assertNull and assertNotNull among the static imports.

Here is a concrete case. In startCoroutineDeliversTheResultAndTheException the lambda returns 42. Today a completion resumed once with 42 passes, and one resumed with 42 and then again with 42 also passes. With the helper the first gives resumptions 1 and passes. The second gives resumptions 2, and assertEquals("resumptions", 1, 2) fails. assertEquals(Object, Object) with a boxed 42 against value still compares Integer to Integer, just like the current line.

The second case is the interceptor failure. FailingInterceptor throws FAILURE from interceptContinuation, so the body never runs. The completion should see one failed result, and the caller should see FAILURE thrown. Under the new check, error holds FAILURE, value is null and resumptions is 1. If the starter resumed the completion with the failure twice, error would still be FAILURE, but resumptions would be 2 and assertFailedOnce fails. That is the regression the current code would miss.

The second half of the task is a missing case. startCoroutineCancellable is tested with GREET in an empty context and with GREET under FailingInterceptor, but never with FAIL. startUndispatched already has its body-failure case. It calls FAIL without a try, and the comment explains that an exception must reach only the completion. The cancellable starter deserves the same check. In an empty context there is no interceptor, so the wrapped coroutine should run in place. The exception from FAIL is then probably caught by the coroutine machinery around the lambda and handed to the completion, and nothing should reach the caller. I write it the same way as the startUndispatched case: a bare call, then assertSame(FAILURE, failedInBody.assertFailedOnce()), with a comment that a throw out of the call would fail the test. It sits after the interceptor case in the same test method, since that method already covers both outcomes of this starter.

Then there is startUndispatchedResult. That test builds a ScopeCoroutine over a fresh Completion and checks only the returned value or the rethrown exception. The starter hands the result back directly rather than through the completion. Whether the completion underneath the ScopeCoroutine gets resumed at all in that synchronous path depends on job-completion details I would still have to check. Demanding a count there could pin behaviour that is not part of the contract, so I leave that test unchanged.

In flagBit4DropsTheCancellationHandler the new count adds a real check to the flag cases. With flag 0 the handler runs once and the completion gets its CancellationException. The count now also confirms that running the handler did not cause a second delivery to the completion. With flag 4 the handler is skipped, and the count confirms the completion still gets exactly one cancellation. The handled.size() assertions stay as they are.

The header comment currently says that every check uses assertSame against FAILURE to prove the same exception came through. That is still true, and I extend it with a sentence about the resumption count, so the opening comment describes what the tests now enforce. The Javadoc on Completion also mentions that it keeps the resumption count. No other comment becomes false.

Nothing outside this test class can depend on Completion, FailingInterceptor or the helpers, because they are all private nested members. The starters' signatures are called exactly as before. The only visible effect is that the tests are stricter. A starter that delivers a result once behaves the same under the old and new checks. A starter that delivers two results now fails the suite where it passed before.

@@ -5,11 +5,15 @@
  * Completion synchronously and can be asserted right after the call. Failures before the body runs
  * come from FailingInterceptor, and failures inside the body come from FAIL. Every check uses
  * assertSame against the single FAILURE instance, so it proves that this very exception came
- * through and was not wrapped or replaced.
+ * through and was not wrapped or replaced. Completion also counts its resumptions, and the checks
+ * demand exactly one, so a starter that delivers a result twice, or both a value and an exception,
+ * fails here instead of passing on whichever result arrived last.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,11 +44,15 @@
      */
     private static final IllegalStateException FAILURE = new IllegalStateException("boom");
 
-    /** Keeps what reached it: the value, or the exception of a failed result. */
+    /**
+     * Keeps what reached it: the value, or the exception of a failed result, and how many times it
+     * was resumed.
+     */
     private static final class Completion implements Continuation<Object> {
         private final CoroutineContext context;
         Object value;
         Throwable error;
+        int resumptions;
 
         Completion() {
             this(EmptyCoroutineContext.INSTANCE);
@@ -61,6 +69,9 @@
 
         @Override
         public void resumeWith(Object result) {
+            // Counted before anything else, so a second delivery of either kind is seen even when
+            // it carries the same value or exception as the first.
+            resumptions++;
             // From Java, resumeWith receives Kotlin's Result unboxed: a failed result arrives as a
             // Result.Failure holding the exception, and a success arrives as the bare value, such
             // as 42.
@@ -70,6 +81,21 @@
                 value = result;
             }
         }
+
+        /** Checks that exactly one successful result arrived and that it equals expected. */
+        void assertSucceededOnceWith(Object expected) {
+            assertEquals("resumptions", 1, resumptions);
+            assertEquals(expected, value);
+            assertNull(error);
+        }
+
+        /** Checks that exactly one failed result arrived, and returns its exception. */
+        Throwable assertFailedOnce() {
+            assertEquals("resumptions", 1, resumptions);
+            assertNull(value);
+            assertNotNull(error);
+            return error;
+        }
     }
 
     /** An interceptor that fails, so the starters fail before the coroutine runs. */
@@ -98,7 +124,7 @@
         } catch (IllegalStateException e) {
             assertSame(FAILURE, e);
         }
-        assertSame(FAILURE, failed.error);
+        assertSame(FAILURE, failed.assertFailedOnce());
     }
 
     /**
@@ -117,7 +143,7 @@
         // createCoroutineUnintercepted wraps the lambda without consulting any interceptor;
         // startCoroutine then runs it, and 42 comes back through completion.
         CoroutineStartKt.startCoroutine(IntrinsicsKt.createCoroutineUnintercepted(block, completion), completion);
-        assertEquals(42, completion.value);
+        completion.assertSucceededOnceWith(42);
 
         Completion failed = new Completion(new FailingInterceptor());
         // Only the completion's context differs from the first case: it now carries
@@ -130,10 +156,16 @@
     public void startCoroutineCancellableDeliversTheResultAndTheException() {
         Completion completion = new Completion();
         CoroutineStartKt.startCoroutineCancellable(GREET, "you", completion, null);
-        assertEquals("hello you", completion.value);
+        completion.assertSucceededOnceWith("hello you");
 
         Completion failed = new Completion(new FailingInterceptor());
         assertFailsThroughTheStarter(failed, () -> CoroutineStartKt.startCoroutineCancellable(GREET, "you", failed, null));
+
+        Completion failedInBody = new Completion();
+        // Here the start itself succeeds and only the body throws, so the exception must go to the
+        // completion alone, exactly once; a throw out of this call would fail the test.
+        CoroutineStartKt.startCoroutineCancellable(FAIL, "you", failedInBody, null);
+        assertSame(FAILURE, failedInBody.assertFailedOnce());
     }
 
     @Test
@@ -154,27 +186,27 @@
         // completion still gets a CancellationException.
         CoroutineStartKt.startCoroutineCancellable(GREET, "you", kept, onCancellation, 0, null);
         assertEquals(1, handled.size());
-        assertTrue(kept.error instanceof CancellationException);
+        assertTrue(kept.assertFailedOnce() instanceof CancellationException);
 
         Completion dropped = new Completion(cancelled);
         // With flag 4 the completion is cancelled the same way, but handled stays at 1, so the
         // handler was not called.
         CoroutineStartKt.startCoroutineCancellable(GREET, "you", dropped, onCancellation, 4, null);
         assertEquals(1, handled.size());
-        assertTrue(dropped.error instanceof CancellationException);
+        assertTrue(dropped.assertFailedOnce() instanceof CancellationException);
     }
 
     @Test
     public void startUndispatchedDeliversTheResultAndTheException() {
         Completion completion = new Completion();
         UndispatchedKt.startUndispatched(GREET, "there", completion);
-        assertEquals("hello there", completion.value);
+        completion.assertSucceededOnceWith("hello there");
 
         Completion failed = new Completion();
         // This call is not wrapped in a try: an exception from FAIL must go only to the
         // completion, because a throw here would fail the test.
         UndispatchedKt.startUndispatched(FAIL, "there", failed);
-        assertSame(FAILURE, failed.error);
+        assertSame(FAILURE, failed.assertFailedOnce());
     }
 
     @Test
